A request that changes an object's criteria can be refused and still take partial effect. When replacing criteria, the old ones are wiped before the new ones are checked, so one bad entry loses them all. Additions and deletions keep whatever came before the bad entry. Deleting also reports success when one criterion entry holds two names and only the first matches.

Replacing, adding or deleting criteria should be all or nothing: if any entry is refused, the existing criteria stay untouched. Any name without a remaining match must be reported. Accepted requests and message texts stay as they are.

The methods here tell a caller that something went wrong by returning a non-blank message. A caller who gets one would reasonably assume that nothing has changed. That is not true today, because each entry is checked and carried out in the same step, and the loop only learns about a bad entry after the earlier ones have already altered the object.

The replacing case is the worst. set_criteria calls clearCriteria before it looks at a single field, and its own comment admits that criteria added before a failing entry stay on the object. Take an object holding Model and Serial, and a request with a valid Building criterion followed by one whose search_type is blank. Today the object is emptied, Building is added, the second entry produces a message, and the object ends up with Building alone. It matches neither the old state nor the requested one.

add_criteria has the same weakness without the wipe. With the same two entries, Building is appended and stays there while the message says the request failed. If the client corrects the second entry and sends both again, Building goes in twice, since nothing in set_criterion looks for an existing criterion of that name.

Deletion removes each match as soon as it finds it, so an unmatched name in a later entry leaves the earlier removals in place. It also has a quieter fault: found is declared once, before the loop over the fields, and is never reset. Suppose the object holds only A and one criterion entry names A and then B. A is found and removed. For B nothing matches, but found still points at A, so the code takes the success branch, asks the list to remove A again, and returns an empty string.

The cause is the same throughout: checking and changing are interleaved. So I want to separate them. One pass reads every entry and either produces a message or a list of planned changes; a second pass carries the plan out, and only when the first has no complaint. For the first example the object then keeps Model and Serial, and the caller still receives the message for the second entry.

An alternative would be to keep the present flow, take a copy of the criteria up front, and put them back on failure. I don't like that here. Restoring means clearCriteria plus an addCriteria call per old field, and those calls may well do more than touch a list, which would have to be checked. Never touching the object until the request is known to be good is simpler to reason about.

For additions, the plan needs a small holder with the field instance and its values. I obtain the instance from getReconFieldInstance while planning, not while applying, so if that lookup throws for some name, it happens before anything is cleared. The consequence is that all instances are created before the first addCriteria, and before the clearing in set_criteria. The method looks like a plain factory by name, so this is probably harmless, but I should confirm that no implementation depends on the criteria already present.

When applying, I keep the order the code has now: the field joins the object first and receives its name, index and other values afterwards. It would be tempting to fill the field in during planning, but addCriteria may set something of its own, such as an index, which the later setters are meant to override. The rule that priority 0 always stores "and" moves into the planning step unchanged, so priority 0 with "or" still stores "and", and priority 2 with "or" still stores "or".

For deletions, the plan is a list of fields to remove. Since nothing leaves the object while planning, a second request for the same name would find the same first field again, so the search has to pass over fields that are already claimed. I compare by identity, because two criteria with equal contents are still two criteria, and an equals-based check could mistake the second for the first. With two criteria named A and two requests for A, both go, as they do now.

With found declared afresh for each name, A followed by B on an object holding only A gives "Unable to match criterion to remove", and A stays. Naming A twice in one entry when only one A exists is refused for the same reason, where today it passes. That is a visible difference, but the second name really has nothing left to match, and the same two names in separate entries are already refused today.

The public methods keep their signatures and messages. Computer groups, user groups and the advanced searches already take the returned string from the set, add and delete calls, so nothing there needs to change. set_criterion and delete_criterion remain usable on their own and follow the same plan-then-apply route. Deletion within one entry still carries on after a miss, so the last problem met is the one returned, while the outer loops still stop at the first refused entry.

Failures in the applying step need the same care. If addCriteria or a setter throws there, set_criteria and add_criteria should still answer "Problem with criteria" and "Problem with criteria additions" respectively, so the applying helper takes that text from its caller. set_criterion has no catch around its adding step today, so a direct call should keep letting such an exception through. A removal that throws still gives the text with the exception appended.

This does not make the object fully transactional. An exception from the object itself halfway through applying can still leave a partial result, and a getReconFieldInstance that returned null would only fail at that point. What it does guarantee is that a request refused by the checks, which is the ordinary failure, changes nothing. Several comments describe the old behaviour, including the header and the remark that only one method includes exception text, and they have to be brought into line.

Tests should pin the object's state alongside the message. For replacing and adding, a valid entry followed by one with a blank search_type must leave the criteria list exactly as it was. For deletion, I want A then B with only A present, both within one entry and across two entries, and two equal names against two criteria. An entirely valid replacement should end with only the new criteria in request order, and an empty list of fields passed to set_criteria should still clear everything, because an empty plan has no complaint.

@@ -2,9 +2,12 @@
  * Turns criteria XML nodes into name/value pair lists and applies them to a criteria-based object.
  * parse_criteria builds the pairs, nesting each criterion's child elements as a pair list of its
  * own; set_criteria, add_criteria and delete_criteria walk that list and pass each "criterion"
- * entry to set_criterion or delete_criterion. These methods report failure by returning a
- * non-blank message and success by returning an empty string. set_criteria empties the object's
- * criteria before adding, while add_criteria appends to what is already there.
+ * entry to plan_criterion or plan_deletions, which check it without changing the object. The
+ * planned changes are applied only when every entry passes, so a refused request leaves the
+ * criteria as they were. set_criterion and delete_criterion do the same for a single criterion.
+ * These methods report failure by returning a non-blank message and success by returning an empty
+ * string. set_criteria empties the object's criteria before adding, while add_criteria appends to
+ * what is already there.
  */
 package com.pelreren.jss.api;
 
@@ -20,15 +23,43 @@
 public class APICommonAssignmentUtils
 {
     /**
-     * Stops at the first non-blank message, so criteria added before a failing entry stay on the
-     * object.
+     * One criterion that has passed its checks and waits to be added to the object.
+     */
+    private static class PlannedCriterion
+    {
+        private ReconField rf;
+        private String name;
+        private String andOr;
+        private int    priority;
+        private String searchType;
+        private String value;
+        private String display;
+        
+        /**
+         * Adds the field to the object first and sets its values afterwards.
+         */
+        private void apply(CriteriaBasedObject cbo)
+        {
+            cbo.addCriteria(rf);
+
+            rf.setName(name);
+            rf.setIndex(priority);
+            rf.setAndOr(andOr);
+            rf.setSearchType(searchType);
+            rf.setCriteria(value);
+            rf.setCriteriaDisplay(display);
+        }
+    }
+    
+    /**
+     * Stops at the first non-blank message. The old criteria are then still in place, because
+     * clearing and adding wait until every entry has been checked.
      */
     public static String set_criteria(CriteriaBasedObject cbo, List<XMLObjectPair> fields)
     {
+        List<PlannedCriterion> planned = new ArrayList<PlannedCriterion>();
         String worked = "";
         
-        // Clearing first makes this a full replacement of the criteria.
-        cbo.clearCriteria();
         for(XMLObjectPair field : fields)
         {
             String fieldName  = field.getFirst();
@@ -43,7 +74,7 @@
                 {
                     // The cast fails when the value is a string rather than a nested list, which
                     // the catch below turns into a generic message.
-                    worked = set_criterion(cbo, (List<XMLObjectPair>) fieldValue);
+                    worked = plan_criterion(cbo, (List<XMLObjectPair>) fieldValue, planned);
                 }
                 if(StringUtils.isNotBlank(worked))
                 {
@@ -55,15 +86,22 @@
                 break;
             }
         }        
-        return worked;
-    }
-    
-    /**
-     * Same loop as set_criteria but without clearing, so each criterion is appended to the
-     * existing ones.
+        if(StringUtils.isBlank(worked))
+        {
+            // Clearing before adding makes this a full replacement of the criteria.
+            cbo.clearCriteria();
+            worked = apply_criteria(cbo, planned, "Problem with criteria");
+        }
+        return worked;
+    }
+    
+    /**
+     * Same loop as set_criteria but without clearing, so the criteria are appended to the existing
+     * ones. None is appended when any entry is refused.
      */
     public static String add_criteria(CriteriaBasedObject cbo, List<XMLObjectPair> fields)
     {
+        List<PlannedCriterion> planned = new ArrayList<PlannedCriterion>();
         String worked = "";
         for(XMLObjectPair field : fields){
             String fieldName  = field.getFirst();
@@ -75,7 +113,7 @@
                 }
                 else if ("criterion".equals(fieldName))
                 {
-                    worked = set_criterion(cbo, (List<XMLObjectPair>) fieldValue);
+                    worked = plan_criterion(cbo, (List<XMLObjectPair>) fieldValue, planned);
                 }
                 if(StringUtils.isNotBlank(worked))
                 {
@@ -87,15 +125,20 @@
                 break;
             }
         }
-        return worked;
-    }
-    
-    /**
-     * Passes each "criterion" entry to delete_criterion and stops at the first one that reports a
-     * problem.
+        if(StringUtils.isBlank(worked))
+        {
+            worked = apply_criteria(cbo, planned, "Problem with criteria additions");
+        }
+        return worked;
+    }
+    
+    /**
+     * Passes each "criterion" entry to plan_deletions and stops at the first one that reports a
+     * problem, in which case nothing is removed.
      */
     public static String delete_criteria(CriteriaBasedObject cbo, List<XMLObjectPair> fields)
     {
+        List<ReconField> removals = new ArrayList<ReconField>();
         String worked = "";
         for(XMLObjectPair field : fields){
             String fieldName  = field.getFirst();
@@ -107,7 +150,7 @@
                 }
                 else if ("criterion".equals(fieldName))
                 {
-                    worked = delete_criterion(cbo, (List<XMLObjectPair>) fieldValue);
+                    worked = plan_deletions(cbo, (List<XMLObjectPair>) fieldValue, removals);
                 }
                 if(StringUtils.isNotBlank(worked))
                 {
@@ -119,17 +162,70 @@
                 break;
             }
         }
-        return worked;
-    }
-    
-    /**
-     * Each "name" entry removes the first criterion whose name matches; the loop does not stop on
-     * a miss, and a message once set stays in the result even if later names are removed.
+        if(StringUtils.isBlank(worked))
+        {
+            worked = remove_criteria(cbo, removals);
+        }
+        return worked;
+    }
+    
+    /**
+     * Each "name" entry removes the first criterion whose name matches, but nothing is removed
+     * when any of the names has no match.
      */
     public static String delete_criterion(CriteriaBasedObject cbo, List<XMLObjectPair> fields)
     {
-        String worked = "";
-        ReconField found = null;
+        List<ReconField> removals = new ArrayList<ReconField>();
+        String worked = plan_deletions(cbo, fields, removals);
+        if(StringUtils.isBlank(worked))
+        {
+            worked = remove_criteria(cbo, removals);
+        }
+        return worked;
+    }
+    
+    /**
+     * Takes the planned criteria off the object.
+     */
+    private static String remove_criteria(CriteriaBasedObject cbo, List<ReconField> removals)
+    {
+        String worked = "";
+        try
+        {
+            for(ReconField rf : removals)
+            {
+                cbo.getCriteria().remove(rf);
+            }
+        } catch (Exception e)
+        {
+            worked = "Problem during criteria deletion " + e;
+        }
+        return worked;
+    }
+    
+    /**
+     * Compares by identity, since two criteria with the same contents are still two criteria.
+     */
+    private static boolean is_claimed(ReconField rf, List<ReconField> removals)
+    {
+        for(ReconField claimed : removals)
+        {
+            if(claimed == rf)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Adds the criterion matching each "name" entry to removals and leaves the object alone. The
+     * loop does not stop on a miss, and a message once set stays in the result even if later names
+     * match.
+     */
+    private static String plan_deletions(CriteriaBasedObject cbo, List<XMLObjectPair> fields, List<ReconField> removals)
+    {
+        String worked = "";
         for(XMLObjectPair field : fields){
             String fieldName  = field.getFirst();
             Object fieldValue = field.getSecond();
@@ -137,11 +233,12 @@
             {
                 if("name".equals(fieldName))
                 {
+                    ReconField found = null;
                     for(ReconField rf : cbo.getCriteria())
                     {
                         // Exact, case-sensitive comparison of the criterion name with the
-                        // requested value.
-                        if(rf.getName().equals(fieldValue))
+                        // requested value. Criteria claimed by an earlier name are passed over.
+                        if(rf.getName().equals(fieldValue) && !is_claimed(rf, removals))
                         {
                             found = rf;
                             break;
@@ -149,7 +246,7 @@
                     }
                     if(found != null)
                     {
-                        cbo.getCriteria().remove(found);
+                        removals.add(found);
                     }
                     else
                     {
@@ -158,7 +255,7 @@
                 }
             } catch (Exception e)
             {
-                // Unlike the other methods, this message includes the exception text.
+                // Unlike the messages for setting and adding, this one includes the exception text.
                 worked = "Problem during criteria deletion " + e;
             }
         }
@@ -166,10 +263,47 @@
     }
     
     /**
-     * Collects the known fields of one criterion, ignores unknown names, and adds a criterion only
-     * when no field failed and name, and_or and search_type are all non-blank.
+     * Adds one criterion to the object, provided plan_criterion accepts its fields.
      */
     public static String set_criterion(CriteriaBasedObject cbo, List<XMLObjectPair> fields)
+    {
+        List<PlannedCriterion> planned = new ArrayList<PlannedCriterion>();
+        String worked = plan_criterion(cbo, fields, planned);
+        if(StringUtils.isBlank(worked))
+        {
+            for(PlannedCriterion criterion : planned)
+            {
+                criterion.apply(cbo);
+            }
+        }
+        return worked;
+    }
+    
+    /**
+     * Adds the planned criteria in order and returns the given message if the object fails on one.
+     */
+    private static String apply_criteria(CriteriaBasedObject cbo, List<PlannedCriterion> planned, String problem)
+    {
+        String worked = "";
+        try
+        {
+            for(PlannedCriterion criterion : planned)
+            {
+                criterion.apply(cbo);
+            }
+        } catch (Exception e)
+        {
+            worked = problem;
+        }
+        return worked;
+    }
+    
+    /**
+     * Collects the known fields of one criterion, ignores unknown names, and plans a criterion only
+     * when no field failed and name, and_or and search_type are all non-blank. The object's
+     * criteria are not changed here.
+     */
+    private static String plan_criterion(CriteriaBasedObject cbo, List<XMLObjectPair> fields, List<PlannedCriterion> planned)
     {
         String worked = "";
         String name = "";
@@ -220,17 +354,17 @@
         {
             if(StringUtils.isNotBlank(name) && StringUtils.isNotBlank(andOr) && StringUtils.isNotBlank(searchType))
             {
-                ReconField rf = cbo.getReconFieldInstance(name);
-                cbo.addCriteria(rf);
-
-                rf.setName(name);
-                rf.setIndex(priority);
+                PlannedCriterion criterion = new PlannedCriterion();
+                criterion.rf = cbo.getReconFieldInstance(name);
+                criterion.name = name;
+                criterion.priority = priority;
                 // Priority 0 always stores "and": priority "0" with and_or "or" stores "and",
                 // while priority "2" with "or" keeps "or".
-                rf.setAndOr(priority == 0 ? "and" : andOr);
-                rf.setSearchType(searchType);
-                rf.setCriteria(value);
-                rf.setCriteriaDisplay(display);
+                criterion.andOr = priority == 0 ? "and" : andOr;
+                criterion.searchType = searchType;
+                criterion.value = value;
+                criterion.display = display;
+                planned.add(criterion);
             }
             else
             {
